When a row's item is not a Category, or its quote is not a GGQuote, binding that row throws a ClassCastException, so one odd entry can take down the whole table. Such an entry should cost only its own figures: the other rows keep working, the affected row shows nothing stale and opens no wrong detail screen, and the log says which type arrived.

convert starts with two hard casts, item as Category and category.quote as GGQuote?. The declared parameter type is only IRankTabList, so the compiler cannot promise either cast. The second one accepts null but no other type. When a cast fails, the ClassCastException leaves convert before a single cell has been cleared. Nothing in convert handles it, so it probably ends the whole screen. The exception names the two classes, but neither the row nor the stockID, which makes the bad entry hard to find.

The two failures deserve different treatment. With a wrong quote, the Category itself is still good, so I can treat the quote as absent and let the rest of the bind run as it does for a null quote. With a wrong item there is no name, code or id to bind, so the row needs a placeholder and an early return. I could instead wrap the body in a try/catch, but that would also swallow faults from the setters and could leave a row half filled. Throwing a clearer exception would improve the message, yet it would still lose the table over one entry.

Recycling is the main trap. A view that gets an unsupported item may still carry the figures, name and click targets of its previous row. I therefore clear the quote cells before checking the type, and the placeholder sets the name to "--", empties the code and removes both tap actions. Without that last step, a tap would open the previous stock. A holder that is already registered stays in mViewHolderList and keeps scrolling with the others. A fresh holder is not registered until it is bound to a Category, which I accept because its quote columns are empty and have nothing to misalign.

Take a Category with stockID "000001" whose quote is some other class. Today the second cast throws. With the change, quote becomes null, the quote cells stay empty, the log gives "000001" and the class that arrived, and a tap still calls gotoQuoteDetail with category.id and an empty name. Now take an IRankTabList item that is not a Category: today the first cast throws, whereas afterwards the row reads "--" and the log gives its layout position and class. A null quote is not an error today, so it must stay silent, and the log condition has to tell it apart from a quote of the wrong type.

A test should bind one holder to a good Category and then to an unsupported item, and check that the cells are blank and that taps do nothing. It should also cover a wrong quote and a null quote. QuoteRowsRebindTest creates the adapter with SelfStockAdapter(), and that constructor stays as it is. Long presses on ll_content are registered on the adapter, so it still has to be checked whether whoever handles them copes with an item that is not a Category.

@@ -3,7 +3,8 @@
  * step. Each bind clears and refills the quote cells, sets the name and code, registers the holder
  * in mViewHolderList and applies the shared offestX. The scroll listener pushes each scroll to the
  * other registered rows, reports it through contentScrollListener and stores it in offestX. Taps
- * on the row or on the scroll view open the quote detail screen.
+ * on the row or on the scroll view open the quote detail screen. An item that is not a Category is
+ * logged and gets a placeholder row without tap actions.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -32,11 +33,21 @@
 
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         holder.itemView.apply {
-            val category = item as Category
-            val quote = category.quote as GGQuote?
             // The quote cells start empty so a recycled view does not show the previous row's figures.
             listOf(R.id.tv_ls_price, R.id.tv_zdf, R.id.tv_zdv, R.id.tv_deal_hand, R.id.tv_deal_num, R.id.tv_hs, R.id.tv_lb,
                 R.id.tv_highest, R.id.tv_lowest, R.id.tv_open, R.id.tv_zf).forEach { findViewById<TextView>(it).text = "" }
+            val category = item as? Category
+            if (category == null) {
+                bindUnsupportedItem(holder, item)
+                return
+            }
+            val rawQuote = category.quote
+            val quote = rawQuote as? GGQuote
+            // A null quote is a normal state. Only a quote of another type is reported, and the row
+            // is then bound as if it had no quote.
+            if (rawQuote != null && quote == null) {
+                LogUtils.e("SelfStockAdapter", "stockID ${category.stockID}: expected a GGQuote but got ${rawQuote.javaClass.name}")
+            }
             quote?.let {
                 findViewById<TextView>(R.id.tv_ls_price).setLatestPrice(it)
                 findViewById<TextView>(R.id.tv_zdf).setZDF(it)
@@ -92,4 +103,16 @@
             addChildLongClickViewIds(R.id.ll_content)
         }
     }
+
+    // Logs the item and overwrites the name, code and tap actions that a recycled view may still
+    // hold from its previous row. The caller has already emptied the quote cells.
+    private fun bindUnsupportedItem(holder: BaseViewHolder, item: IRankTabList) {
+        LogUtils.e("SelfStockAdapter", "row ${holder.layoutPosition}: expected a Category but got ${item.javaClass.name}")
+        holder.itemView.apply {
+            findViewById<TextView>(R.id.tv_stock_name).text = "--"
+            findViewById<TextView>(R.id.tv_stock_id).text = ""
+            findViewById<CustomHorizontalScrollView>(R.id.scroll_view).setCustomClickListener { }
+            setOnClickListener(null)
+        }
+    }
 }
